The goods detail record carries a sort position on every picture (sortNo) and every specification (sortOrder), but both are plain text and nothing in the record orders the lists by them. Each screen that wants pictures or specifications in their intended order has to parse these values itself and handle blanks. Sorting the strings directly puts "10" before "9". The record should offer pictures and specifications in numeric sort order. Entries with a missing or unusable position should go last, and the stored lists must stay as they are.

The detail record keeps its two nested lists exactly as they were assigned. `getGoodsPictureList` returns the stored list, or a fresh empty one when the field is null. `getGoodsSpecificationListWithRmbPrice` does the same for specifications. Each picture entry has a `sortNo` and each specification entry has a `sortOrder`, and both are Strings whose getters turn null into an empty string. The class comment on the picture entry already says that ordering by `sortNo` needs parsing with the empty case handled first. The comment on `getSortNo` warns that comparing the strings orders 10 before 9. The record knows about the problem but gives no help with it.

That gap matters because the detail screen reads the specification list through `getGoodsSpecificationListWithRmbPrice` and also checks the picture field directly. Any ordering it wants has to be done there, with its own parsing and its own treatment of blanks. A second screen would have to repeat it. The sort field belongs to the entry and the list belongs to the record, so the ordering rule should live in the record.

I want two things. Each entry type gets a numeric reading of its sort field. The enclosing record gets one method per list that returns a new list ordered by that reading. I keep both as additions. Neither existing getter changes, so everything that reads the lists today gets the same list object in the same order, and mutations through that object still reach the record as the comments describe.

I could sort the stored list in place inside the getter or the setter. I reject that. The setter comments promise the reference is stored without copying, so a caller that later adds entries through its own reference would find the order silently disturbed. Sorting inside `getGoodsPictureList` would also change what every current reader sees. Returning a fresh copy keeps the new reading separate from the stored data. For a null field the copy starts from the empty list the getter already yields, so the result is an empty list.

Naming needs care. The record is filled by JSON.parseObject from fastjson in the model layer. fastjson probably treats a public getX method as a bean property. For List return types it may even use a getter with no setter during deserialization, and any later serialization would emit extra keys. To keep the data format untouched, I name the new methods without the get prefix: `sortedGoodsPictureList`, `sortedGoodsSpecificationListWithRmbPrice`, `sortNoValue` and `sortOrderValue`. This departs from the file's getter style, but only to keep these methods out of the property set.

Both entry types share the parsing rule, so I put a single private static helper, `parseSortValue`, in DataDTO. Nested static classes can reach a private static member of their enclosing class, so `sortNoValue` and `sortOrderValue` each delegate to it in one line. The helper reads the raw field, not the getter, though both give the same result. A null returns Integer.MAX_VALUE. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, the result is Integer.MAX_VALUE. An empty or blank string lands in the exception path because parseInt rejects the empty string, so no separate emptiness check is needed.

Integer.MAX_VALUE as the fallback is what puts unusable positions last. It lets the comparison stay a plain Integer.compare of two ints. Integer.compare also avoids the overflow that subtracting two ints could cause once one of them is MAX_VALUE.

For the sort itself I use Collections.sort with an anonymous Comparator instead of a lambda, List.sort or Comparator.comparingInt. This is an Android codebase, and the latter two need a newer platform level than the rest of the file assumes. An anonymous class matches the plain style here. Collections.sort is a stable merge sort, so entries with equal keys keep their original relative order. That covers two cases. Several entries without a usable position stay in the order they arrived. Duplicated numeric positions are also not shuffled.

A list that came from JSON may hold a null element. A comparator that called a method on it would throw, and the new method would be less robust than the getter it builds on. So the comparator maps a null element to Integer.MAX_VALUE as well, and null elements sink to the end among the unusable ones. The copy keeps them, since removing entries is not part of this feature.

Here is an example with pictures whose sortNo values arrive as "10", "9" and null. `getGoodsPictureList` returns them in arrival order, and nothing changes there. Sorting by the strings a caller would get from `getSortNo`, meaning "10", "9" and "", gives "", "10", "9". The empty value comes first and ten comes before nine. `sortedGoodsPictureList` reads them as 10, 9 and MAX_VALUE and returns the entries in the order 9, 10, then the null one. A second example is specification sortOrder values " 2", "abc" and "1". They read as 2 after trimming, MAX_VALUE and 1, so the sorted copy holds the "1" entry, the " 2" entry, then "abc". The stored list still reads " 2", "abc", "1".

One edge case I accept: a real sort position of exactly 2147483647 ties with the missing ones. Stability then keeps arrival order among them, which is harmless. Fractional text such as "1.5" is not a whole number and goes last. Sort positions in this data look like integers, so that seems a fair rule, and the doc comments say "whole number" so nobody expects decimals to be honoured. Negative positions parse normally and sort ahead of zero.

Several comments have to change so they stay true. The class comment on the picture entry says ordering "needs parsing, with the empty case handled first". It should now point at `sortNoValue` and the record's sorted method. The `getSortNo` comment tells readers to parse the strings themselves and should name the new method. The file header describes what the class offers, and I extend it by one sentence about the ordered copies. The list field comment about nulls and fresh empty lists stays accurate. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should pin down several behaviours. "9" sorts before "10". Null, blank and non-numeric positions follow all numbered ones in arrival order. A null element in the list does not throw and ends up last. The stored list object and its order are unchanged after the call. A null list field gives an empty result, and adding to that result leaves the field null. The specification side needs the same checks through `sortOrder`. A further test should serialize a filled record and show no new keys. That confirms the method names stay out of the JSON property set.

@@ -6,11 +6,14 @@
  * null list, and a fresh DataDTO for a null data field. Reads through getters therefore never
  * yield null, but direct field reads still can. Almost every value, prices and counts included, is
  * text that callers must parse; only inventory and limitationCount on a specification entry are
- * ints.
+ * ints. Pictures and specifications can also be read as new lists ordered by their numeric sort
+ * fields, leaving the stored lists as they are.
  */
 package com.app.nightmall.module.home.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -507,6 +510,40 @@
             this.goodsPictureList = goodsPictureList;
         }
 
+        /**
+         * Returns a new list holding the picture entries ordered by their numeric sortNo, so 9
+         * comes before 10. Entries whose sortNo is missing or not a whole number, and null
+         * entries, follow the numbered ones in their original relative order. The stored list is
+         * never reordered, and a null field yields an empty list.
+         */
+        public List<GoodsPictureListDTO> sortedGoodsPictureList() {
+            List<GoodsPictureListDTO> sorted = new ArrayList<>(getGoodsPictureList());
+            Collections.sort(sorted, new Comparator<GoodsPictureListDTO>() {
+                @Override
+                public int compare(GoodsPictureListDTO a, GoodsPictureListDTO b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.sortNoValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.sortNoValue();
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a text sort position as an int. A null value, or one that is not a whole number
+         * after trimming, yields Integer.MAX_VALUE so that such entries sort after numbered ones.
+         */
+        private static int parseSortValue(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPriceRmb() {
             if (priceRmb==null){
                 return "";
@@ -570,6 +607,24 @@
             this.goodsSpecificationListWithRmbPrice = goodsSpecificationListWithRmbPrice;
         }
 
+        /**
+         * Returns a new list holding the specification entries ordered by their numeric
+         * sortOrder, following the same rules as sortedGoodsPictureList: unusable or null entries
+         * come last in their original relative order, and the stored list is never reordered.
+         */
+        public List<GoodsSpecificationListWithRmbPriceDTO> sortedGoodsSpecificationListWithRmbPrice() {
+            List<GoodsSpecificationListWithRmbPriceDTO> sorted = new ArrayList<>(getGoodsSpecificationListWithRmbPrice());
+            Collections.sort(sorted, new Comparator<GoodsSpecificationListWithRmbPriceDTO>() {
+                @Override
+                public int compare(GoodsSpecificationListWithRmbPriceDTO a, GoodsSpecificationListWithRmbPriceDTO b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.sortOrderValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.sortOrderValue();
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
         public String getService() {
             if (service==null){
                 return "";
@@ -661,8 +716,8 @@
 
         /**
          * One picture entry. All ten fields are Strings with getters that return an empty string
-         * for null. Ordering pictures by sortNo therefore needs parsing, with the empty case
-         * handled first.
+         * for null. Ordering pictures by sortNo therefore needs parsing, which sortNoValue does
+         * and sortedGoodsPictureList on the enclosing record uses.
          */
         public static class GoodsPictureListDTO {
             /**
@@ -728,8 +783,8 @@
             }
 
             /**
-             * Sort position as text. Comparing these strings directly orders 10 before 9, so parse
-             * them to numbers when ordering.
+             * Sort position as text. Comparing these strings directly orders 10 before 9, so use
+             * sortNoValue when ordering.
              */
             public String getSortNo() {
                 if (sortNo==null){
@@ -740,6 +795,14 @@
 
             public void setSortNo(String sortNo) {
                 this.sortNo = sortNo;
+            }
+
+            /**
+             * Sort position parsed as an int. A missing, blank or non-numeric sortNo yields
+             * Integer.MAX_VALUE, placing the picture after numbered ones.
+             */
+            public int sortNoValue() {
+                return parseSortValue(sortNo);
             }
 
             /**
@@ -928,6 +991,14 @@
                 this.sortOrder = sortOrder;
             }
 
+            /**
+             * Sort position parsed as an int. A missing, blank or non-numeric sortOrder yields
+             * Integer.MAX_VALUE, placing the specification after numbered ones.
+             */
+            public int sortOrderValue() {
+                return parseSortValue(sortOrder);
+            }
+
             public String getCreateTime() {
                 if (createTime==null){
                     return "";
